The timer panel's highlight flash is fixed: every time it is switched into its animated state it plays exactly five loops, one frame per 100 ms. A caller that wants a shorter blink, such as a brief one when the elapsed value ticks, or a slower, longer flash at the start of a wave, cannot get either. The loop count and the frame duration should be settable per panel, with today's five loops and 100 ms kept as defaults. Nonsensical values should be rejected rather than hanging the update loop. Existing callers must behave exactly as they do now.

The panel switches to state 1 through setState. That resets the AnimatedSprite, selects animation 0 and calls setLoops(5). From then on, update adds the elapsed milliseconds to elapsedTime and, while the total is strictly greater than 100, subtracts 100 and advances the sprite one frame. When the sprite reports isFinished, the panel drops back to state 0. Both numbers, the 5 and the 100, are literals buried in those two methods. The file's header comment repeats them as facts about the class.

That is the gap. The panel is used both for a wave display and as the listener of a spawn schedule, which calls setState(1) when it updates values. Those two uses plausibly want different amounts of attention, but every instance flashes identically and nothing can tune it short of editing the class. The goal is to make both numbers per-instance settings, with defaults equal to the current literals so that nobody who never touches them sees a change.

I will add two public constants, DEFAULT_HIGHLIGHT_LOOPS at 5 and DEFAULT_FRAME_DURATION at 100. I will also add two instance fields, highlightLoops and frameDuration. The constructor sets both fields to the defaults next to where it already initializes offsetX and offsetY, so the panel's numeric settings get their values in the same place. I make the constants public so a caller that changes a setting can restore the stock behaviour without copying a magic number.

The code itself suggests a few ways to expose this. One is an overload such as setState(int, int) that carries the loop count. I prefer plain setters. The state switch is also called by the panel itself, in update with setState(0), and by outside code that only knows about states. Mixing a tuning parameter into that call would make every call site decide on a loop count, and would leave the frame duration with no natural place. Setters that a caller sets once, next to setOffset, match how the panel is already configured. So I add setHighlightLoops and setFrameDuration, plus matching getters so the values can be read back.

setState then calls animation.setLoops(highlightLoops) instead of setLoops(5). update compares and subtracts frameDuration instead of 100. The strictly-greater-than test stays exactly as it is, so the carry behaviour documented in the existing comment still holds. I rewrite that comment in terms of frameDuration and keep the 200 ms example as it applies to the default.

Validation matters here more than usual. If frameDuration were 0, the loop would test elapsedTime > 0 and subtract nothing each pass, so any positive elapsed time would spin forever inside update. A negative duration would be worse, because subtracting it grows elapsedTime. So setFrameDuration rejects anything not greater than zero with an IllegalArgumentException and leaves the field untouched. For loops, I do not know how AnimatedSprite treats zero or negative counts; it may mean "never finish" or "finish at once". Rather than depend on that, setHighlightLoops requires at least 1. A count of 1 is a meaningful single pass, and the constructor already passes 1 to setLoops, so the sprite clearly accepts it.

Timing of effect needs to be stated so callers are not surprised. The loop count is only read in setState(1), so a change while a flash is running affects the next flash, not the current one. I say so in the setter's comment. The frame duration is read on every update, so changing it mid-flash takes effect on the next update. One consequence: elapsedTime can carry up to the old duration. If a caller shortens the duration from, say, 1000 to 10 while 900 ms is carried, the next update advances many frames at once. That matches how a single long update already behaves, so I leave the carried time alone rather than add a clamp that changes pacing in a way nobody asked for.

Here is a concrete example with the defaults, which is the case for both existing users. A panel in state 1 with elapsedTime 0 receives update(200). elapsedTime becomes 200; 200 > 100 advances once and leaves 100; 100 > 100 is false, so 100 carries. That is identical before and after, because frameDuration is 100. With setFrameDuration(50), the same update(200) gives 200 → 150 → 100 → 50, three advances with 50 carried. Previously this configuration was impossible.

A second example is the loop count. After setHighlightLoops(2) and then setState(1), the sprite is reset, animation 0 is selected and setLoops(2) is called. The flash ends and the panel returns to state 0 after two passes instead of five. Calling setHighlightLoops(0) throws, and the panel keeps whatever count it had, five by default.

Nothing else in the class depends on the literals. draw only switches on state, and the constructor's setLoops(1) concerns the idle sprite rather than the highlight. So those stay as they are. The header comment does state "five loops" and "every 100 ms" as fixed facts. I reword it to say these are settable with those values as defaults, so the comment stays true. The callers that construct the panel with two arguments, call setOffset, setPrimaryValue and setSecondaryValue, and call setState(1) compile and behave exactly as before. No existing signature changes.

A test should check four things. A fresh panel reports 5 and 100 from the getters. Update steps of 200 ms with the defaults advance once on the first call and twice per call after the carry, as they do now. A non-default frame duration changes the number of advances per update as computed above. Zero or negative inputs to either setter throw and leave the previous value in place. It should also check that a loop-count change made during a running flash does not alter that flash but applies at the next setState(1).

I keep the names plain and in the file's style. The new fields sit beside state and elapsedTime, and the setters sit beside setOffset. The exceptions carry short messages that include the bad value, which is the only error handling the class needs.

@@ -1,8 +1,9 @@
 /*
  * Panel group that holds two three-digit labels drawn over a fixed bitmap and an animated sprite,
- * all shifted by a settable offset. setState(1) restarts animation 0 with five loops. update then
- * advances it every 100 ms and returns to state 0 once it finishes. In state 0, draw uses the
- * four-argument draw form.
+ * all shifted by a settable offset. setState(1) restarts animation 0 with a settable number of
+ * loops (five by default). update then advances it once per settable frame duration (100 ms by
+ * default) and returns to state 0 once it finishes. In state 0, draw uses the four-argument draw
+ * form.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class TimerPanel extends NodeGroup {
 	
 	private static final int GENERIC_FRAME = 67;
+	/** Loops played by setState(1) unless changed with setHighlightLoops. */
+	public static final int DEFAULT_HIGHLIGHT_LOOPS = 5;
+	/** Milliseconds per animation frame in state 1 unless changed with setFrameDuration. */
+	public static final long DEFAULT_FRAME_DURATION = 100;
 	/**
 	 * Computed once at class load by centering the bitmap on design point (95,36) scaled to the
 	 * screen, so GameUtil must be ready before this class is first used.
@@ -40,6 +45,10 @@
 	
 	private int state;
 	
+	private int highlightLoops;
+	
+	private long frameDuration;
+	
 	public TimerPanel(int initialValue, DigitSheet spriteSheet){
 		// Capacity 2 holds exactly the two labels added below.
 		super(2);
@@ -60,6 +69,9 @@
 		offsetX = 0F;
 		offsetY = 0F;
 		
+		highlightLoops = DEFAULT_HIGHLIGHT_LOOPS;
+		frameDuration = DEFAULT_FRAME_DURATION;
+		
 		animation = new AnimatedSprite(2);
 		animation.reset();
 		animation.setLoops(1);
@@ -73,6 +85,36 @@
 		offsetY = y;
 	}
 	
+	/**
+	 * Sets how many loops the animation plays each time setState(1) is called. The value takes
+	 * effect on the next setState(1); an animation already running keeps its loop count.
+	 */
+	public void setHighlightLoops(int loops){
+		if(loops < 1){
+			throw new IllegalArgumentException("loops must be at least 1: " + loops);
+		}
+		highlightLoops = loops;
+	}
+	
+	public int getHighlightLoops(){
+		return highlightLoops;
+	}
+	
+	/**
+	 * Sets how many milliseconds each animation frame lasts in state 1. The value takes effect on
+	 * the next update, including for an animation already running.
+	 */
+	public void setFrameDuration(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("frame duration must be positive: " + millis);
+		}
+		frameDuration = millis;
+	}
+	
+	public long getFrameDuration(){
+		return frameDuration;
+	}
+	
 	public void setPrimaryValue(int value){
 		primaryLabel.setValue(value);
 	}
@@ -83,10 +125,10 @@
 		switch(state){
 		case 1:
 			elapsedTime += elapsedMillis;
-			// The test is strictly greater than 100, so 200 ms advances once and carries 100 to
-			// the next update.
-			while(elapsedTime > 100){
-				elapsedTime -= 100;
+			// The test is strictly greater than frameDuration, so with the default of 100 ms an
+			// update of 200 ms advances once and carries 100 to the next update.
+			while(elapsedTime > frameDuration){
+				elapsedTime -= frameDuration;
 				animation.advance();
 			}
 			if(animation.isFinished()){
@@ -134,7 +176,7 @@
 		case 1:
 			animation.reset();
 			animation.setAnimation(0);
-			animation.setLoops(5);
+			animation.setLoops(highlightLoops);
 			break;
 		}
 	}
